When a page picks an image or video through `chooseMedia`, the reply describes it with `mediaType`, `tempFilePath` and, where available, `width` and `height`. The page cannot show the file's name or tell how large it is before uploading it.

Let pages pass `withFileInfo: true` in the `chooseMedia` request and get `fileName` and `fileSize`, in bytes, in the returned media entry. A value that cannot be determined should simply be absent, and failing to determine it must not fail the pick. Requests without the option must get the same reply as today.

`chooseMediaExt` builds one JSON object for the picked uri. It puts `mediaType` in, adds `width` and `height` when `WebMediaUtils.getImageInfo` returns something, and finishes with `tempFilePath`, the encoded form of the uri. Nothing in that entry says what the file is called or how many bytes it has, so a page that wants to show a name or refuse an oversized video has nothing to work with.

The page cannot easily recover this itself. `tempFilePath` comes from `CodecUtils.encodeContentUri`, so what the page holds is an encoded reference, not a path whose last segment it could rely on as a name. The native side has the real uri in hand at exactly this point, which makes the media entry the natural place for the two values.

I make this opt-in through a `withFileInfo` boolean, read next to `acquireAuth` with the same `optBoolean` style and a default of false. Always adding the fields would be shorter, but it would change the reply for every page and make every pick pay for a provider lookup. It would also hand over the user's file name where no one asked for it. With the option off, the entry is built by the same calls as now.

For the source of the values I use the content resolver with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The uri is probably a `content://` uri, given that it goes through `encodeContentUri`, and these two columns are the platform's standard way to describe an openable one. Parsing the uri string would be the cheap alternative, but the last segment of a content uri is often only a numeric id. Copying the medium to a local file to measure it would be far too heavy for a few bytes of metadata.

Providers are uneven, so each column is checked separately. `getColumnIndex` returns -1 when a provider leaves a column out of its cursor, and the column can also exist and hold null. In both cases the key stays out of the entry. I do not want to send an empty name or a size of 0 as a substitute, because a page could not tell that 0 from a file that really is empty.

The size deserves one more attempt, since it is the value a page would base a decision on. If `fileSize` is still missing after the query, I open the uri with `openAssetFileDescriptor` and take its `length`. That call reports -1 when the length is unknown, so only values of 0 or more are stored. The name has no comparable second source, so it stays absent when the provider does not give it.

A lookup failure must not cost the user the pick. The provider can throw from the query or from the open call, and an exception escaping into the code that builds the entry would probably turn a valid selection into a failure reply. The helper therefore catches exceptions itself and logs a warning. Whatever it stored before the exception remains, so a name that was read survives a failing size fallback. It is a private extension on `LLWebJSBridge`, which gives it `activity` and `TAG` just as the functions around it have them.

Take a picked photo of 1080 by 1920 called `beach.jpg` with 2048000 bytes, and assume the image info is available. Today the entry holds `mediaType`, `width` 1080, `height` 1920 and `tempFilePath`, and a request carrying `withFileInfo: true` gets exactly that because the key is never read. Afterwards the same request also gets `fileName` `beach.jpg` and `fileSize` 2048000. If the provider returns null for the size but the descriptor reports 2048000, the result is identical; if the descriptor reports -1, `fileName` is present and `fileSize` is not.

The cost is where the work happens. The function posts its body to the UI thread, and the picker callback probably arrives there too, so the query may run on that thread. `getImageInfo` is already called on the uri at the same point, and a one-row query is small beside it, so I keep the lookup inline instead of introducing a coroutine that would change when the reply is sent. The comment claiming that an entry without image info carries just `mediaType` and `tempFilePath` stops being true with the option on, so it has to be reworded, and the function's documentation should describe the new option.

A test should use a fake content provider and pin down several cases. Without the option, neither new key appears. With it, both values match the provider's row. A null size falls back to the descriptor length, and an unknown length leaves `fileSize` out. A provider that throws from `query` must still produce an entry with `mediaType` and `tempFilePath`, because that is the promise a page depends on most.

@@ -14,7 +14,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.galnotra.sdk.webkit.LLWebJSBridge
@@ -81,6 +83,10 @@
  * ["image","video"] yields two MIME types, while ["image","audio"] fails with
  * ERR_CODE_INVALID_ARGUMENT as soon as "audio" is reached. A missing array fails the same way, but
  * an empty array passes with an empty mimeTypes list.
+ *
+ * With "withFileInfo" set to true, the returned media entry also carries "fileName" and "fileSize"
+ * (in bytes), each only when it can be determined. The option defaults to false, and the entry
+ * then has neither key.
  */
 fun LLWebJSBridge.chooseMediaExt(str: String) {
     activity.runOnUiThread {
@@ -88,6 +94,7 @@
             Log.d(TAG, "chooseMedia: $str")
             val fromInJson = JSONObject(str)
             val acquireAuth = fromInJson.optBoolean("acquireAuth", true)
+            val withFileInfo = fromInJson.optBoolean("withFileInfo", false)
             val mediaTypesJsonArray = fromInJson.optJSONArray("mediaTypes")
             val func = fromInJson.optString("func")
             if (mediaTypesJsonArray == null) {
@@ -126,7 +133,7 @@
                             val media = JSONObject()
 
                             // Width and height are added only when getImageInfo returns info;
-                            // otherwise the entry carries just mediaType and tempFilePath.
+                            // otherwise the entry has no dimensions.
                             media.put("mediaType", WebMediaUtils.getMediaType(activity, uri))
                             val imageInfo = WebMediaUtils.getImageInfo(activity, uri)
                             imageInfo?.let {
@@ -135,6 +142,9 @@
                             }
 
                             media.put("tempFilePath", CodecUtils.encodeContentUri(uri.toString()))
+                            if (withFileInfo) {
+                                putFileInfo(media, uri)
+                            }
                             val medias = JSONArray()
                             // The reply always holds a one-element "medias" array, since the
                             // picker yields a single uri.
@@ -159,6 +169,41 @@
             Log.e(TAG, "chooseMediaExt error!", e)
             _msgSender?.sendFailMsgToJS("chooseMedia")
         }
+    }
+}
+
+/**
+ * Adds "fileName" and "fileSize" (in bytes) of the picked uri to the media entry. A value that the
+ * provider does not report is left out, and an exception is only logged, so that a failed lookup
+ * never fails the pick itself.
+ */
+private fun LLWebJSBridge.putFileInfo(media: JSONObject, uri: Uri) {
+    try {
+        val resolver = activity.contentResolver
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A provider may omit a column or leave it null, so each one is checked separately.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    media.put("fileName", cursor.getString(nameIndex))
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    media.put("fileSize", cursor.getLong(sizeIndex))
+                }
+            }
+        }
+        // Without a size from the query, the opened file is asked for its length, which is
+        // negative when unknown.
+        if (!media.has("fileSize")) {
+            val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+            if (length >= 0) {
+                media.put("fileSize", length)
+            }
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "putFileInfo error!", e)
     }
 }
 
